The save and load buttons on the online data screen each carry their own copy of the same flow: the permission check with its error dialog, the progress dialog, and the launch of a Drive helper task with its success and failure listeners. The two copies differ only in a handful of numbers, so they can drift apart when one is fixed. Any number other than the four real buttons also silently acts as "load from Drive". I want that flow written once, the buttons named rather than bare numbers, and an unknown button kind rejected when the listener is created.

Today onClick switches on the raw kind. Case 0 starts the sign-in intent and case 2 signs out. Case 1 and the default branch each repeat the same steps in the same order: they call lacksPermissions, show "Error! Can't do that without permissions." and return if it is true, otherwise call showProgressDialog. They then read mDriveServiceHelper and its executor, wrap a HelperTask through ur0.c, and attach a CallbackAdapter around an ActivityCallback for success and an OnlineDataResultListener for failure, both on MainExecutors.MAIN.

Four values separate the two copies. Case 1 passes 2 to HelperTask, 2 to ActivityCallback, 1 to CallbackAdapter and 1 to OnlineDataResultListener. The default passes 3, 3, 0 and 3. Apart from the variable names and the default's extra File line, everything else is character-for-character the same, including the error text. That is the weakness. A change to the permission message or to the way listeners are attached has to be made twice, and nothing shows that the two must stay in step.

The second weakness is the default branch. The activity wires its buttons with kinds 0, 1, 2 and 3, so the default only stands in for the load button. But it also catches every other integer. A listener built with 4 or -1 would start a Drive download and overwrite the database file. For a button whose job is destructive, that is a poor fallback.

I plan to give the four kinds public names: KIND_SIGN_IN, KIND_SAVE, KIND_SIGN_OUT and KIND_LOAD, with the values 0 to 3 they already have. The activity's existing calls pass those numbers, so they keep compiling and keep their meaning. The constructor throws IllegalArgumentException for any kind outside that range. Then the switch can list KIND_LOAD as its own case, and the catch-all default can go away. A bad kind fails at once when the screen is built, not later on a click.

The shared flow splits into two private static helpers, not one. This is because of a line in the load path. Between showProgressDialog and the task launch, the default branch builds a File from getExternalFilesDir(null) and throws it away. The File constructor itself does nothing. But getExternalFilesDir probably creates the app's external directory as a side effect, and I do not want to move that call before the permission check or drop it. So beginTransfer does the permission check and the progress dialog and returns whether to go on. runHelperTask takes the four numbers and does the launch and listener wiring. The load case calls beginTransfer, then builds the File exactly where it is now, then calls runHelperTask. The save case calls the two helpers back to back.

I considered one helper taking a Runnable for the step in the middle. That is heavier than the problem needs, since only one caller has such a step. I also considered a lookup table from kind to the four numbers. That would hide which ActivityCallback and OnlineDataResultListener branch each button ends up in, and the existing comments lean on that. Plain calls with the numbers in sight keep those comments true and next to the values they explain.

The sign-in and sign-out cases stay as they are apart from their labels. The only change around them is that onClick stops copying this.kind into a local and switches on the field directly. The comments in the save and load cases stay next to the calls they describe. The comment about the helper's executor and the main executor moves onto runHelperTask, where that wiring now lives. The file header says "Kind 1 and the default", and that is no longer true, so it is rewritten to name the save and load kinds and to say that unknown kinds are rejected.

Take the load button with permissions granted. Under the present lines, kind 3 reaches the default branch. It shows the progress dialog and runs HelperTask(3, helper), with success going to CallbackAdapter(ActivityCallback(activity, 3), 0) and failure to OnlineDataResultListener(activity, 3). Under the new lines, kind 3 reaches case KIND_LOAD. beginTransfer returns true after showing the progress dialog, the File is built, and runHelperTask(activity, 3, 3, 0, 3) attaches the same two listeners in the same order. The save button goes through runHelperTask(activity, 2, 2, 1, 1), which matches case 1's old values.

Now take a listener built with kind 5. Today construction succeeds, and a click with permissions starts the Drive download and, on success, writes over the database. After the change, the constructor throws IllegalArgumentException with "Unknown button kind: 5", and no listener exists to be clicked. No current caller passes such a value, so this only makes a latent hazard visible.

Some edge cases stay the same. Without permissions, both save and load still show the error dialog with the same text and false flag, and they open no progress dialog, because beginTransfer returns before showProgressDialog. The success listener is still attached before the failure listener. The kind field stays public and final with the same value, so anything that reads it still gets the number it was built with.

A test should build the listener with each of 0 to 3 and check that construction succeeds. It should check that -1 and 4 throw. With permissions granted, it should check that save and load pass the same helper, callback, adapter and failure kinds as before. With permissions denied, it should check that showProgressDialog is never called on either path.

@@ -1,8 +1,9 @@
 /*
- * Handles the online data screen's buttons by kind. Kind 0 starts sign-in. Kind 2 signs out. Kind
- * 1 and the default each check permissions, open a progress dialog and run a Drive helper task on
- * the helper's executor. Kind 1 runs helper task 2 and, on success, starts the database upload.
- * The default runs helper task 3 and writes the downloaded backup over the database file. Their
+ * Handles the online data screen's buttons by kind. KIND_SIGN_IN starts sign-in. KIND_SIGN_OUT
+ * signs out. KIND_SAVE and KIND_LOAD share one flow: check permissions, open a progress dialog and
+ * run a Drive helper task on the helper's executor. KIND_SAVE runs helper task 2 and, on success,
+ * starts the database upload. KIND_LOAD runs helper task 3 and writes the downloaded backup over
+ * the database file. Any other kind is rejected when the listener is created. Their
  * outcomes return on the main executor to an ActivityCallback and an OnlineDataResultListener,
  * which dismiss the activity's alert dialog and show a result.
  */
@@ -30,44 +31,43 @@
 import app.tasks.TaskImpl;
 
 public final class OnlineDataClickListener implements View.OnClickListener {
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_SIGN_OUT = 2;
+    public static final int KIND_LOAD = 3;
+
     public final int kind;
     public final OnlineDataActivity activity;
 
     public OnlineDataClickListener(OnlineDataActivity onlineDataActivity, int kind) {
+        if (kind < KIND_SIGN_IN || kind > KIND_LOAD) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = onlineDataActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         OnlineDataActivity onlineDataActivity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SIGN_IN:
                 AccountClient signInClient = onlineDataActivity.mGoogleSignInClient;
                 // Android delivers the sign-in result to the activity's onActivityResult under
                 // signInRequestCode.
                 onlineDataActivity.startActivityForResult(signInClient.createSignInIntent(), onlineDataActivity.signInRequestCode);
                 return;
-            case 1:
+            case KIND_SAVE:
                 // Without permissions the method stops with an error dialog before any progress
                 // dialog opens, so there is nothing to dismiss.
-                if (onlineDataActivity.lacksPermissions()) {
-                    onlineDataActivity.showResultDialog("Error! Can't do that without permissions.", false);
+                if (!beginTransfer(onlineDataActivity)) {
                     return;
                 }
-                onlineDataActivity.showProgressDialog();
-                DriveServiceHelper driveHelper = onlineDataActivity.mDriveServiceHelper;
-                Executor executor = driveHelper.executor;
-                // The helper task runs on the helper's own executor. Its success and its failure
-                // are handed over on the main executor.
-                TaskImpl task = ur0.c(new HelperTask(2, driveHelper), executor);
                 // ActivityCallback has no case for kind 2, so that callback takes its default
                 // branch and uploads the database file once this task succeeds.
-                task.addSuccessListener(MainExecutors.MAIN, new CallbackAdapter(new ActivityCallback(onlineDataActivity, 2), 1));
-                task.addFailureListener(MainExecutors.MAIN, new OnlineDataResultListener(onlineDataActivity, 1));
+                runHelperTask(onlineDataActivity, 2, 2, 1, 1);
                 return;
-            case 2:
+            case KIND_SIGN_OUT:
                 AccountClient signInClient2 = onlineDataActivity.mGoogleSignInClient;
                 TaskImpl signOutTask = signInClient2.signOut();
                 OnlineDataResultListener resultListener = new OnlineDataResultListener(onlineDataActivity, 0);
@@ -77,22 +77,42 @@
                 signOutTask.listeners.add(new CompletionEntry((Executor) mainExecutor, (CompleteListener) resultListener));
                 signOutTask.notifyListeners();
                 return;
-            default:
-                if (onlineDataActivity.lacksPermissions()) {
-                    onlineDataActivity.showResultDialog("Error! Can't do that without permissions.", false);
+            case KIND_LOAD:
+                if (!beginTransfer(onlineDataActivity)) {
                     return;
                 }
-                onlineDataActivity.showProgressDialog();
                 new File(onlineDataActivity.getExternalFilesDir(null), "product_database");
-                DriveServiceHelper driveHelper2 = onlineDataActivity.mDriveServiceHelper;
-                Executor executor2 = driveHelper2.executor;
-                TaskImpl task2 = ur0.c(new HelperTask(3, driveHelper2), executor2);
                 // Success hands the downloaded bytes to ActivityCallback kind 3, which writes them
                 // over the database file. Failure goes to result listener kind 3, whose default
                 // branch reports that no usable database was found on Drive.
-                task2.addSuccessListener(MainExecutors.MAIN, new CallbackAdapter(new ActivityCallback(onlineDataActivity, 3), 0));
-                task2.addFailureListener(MainExecutors.MAIN, new OnlineDataResultListener(onlineDataActivity, 3));
+                runHelperTask(onlineDataActivity, 3, 3, 0, 3);
                 return;
         }
     }
+
+    /*
+     * Checks permissions and opens the progress dialog. Returns false, after showing an error
+     * dialog, when the permissions are missing; no progress dialog is open in that case.
+     */
+    private static boolean beginTransfer(OnlineDataActivity onlineDataActivity) {
+        if (onlineDataActivity.lacksPermissions()) {
+            onlineDataActivity.showResultDialog("Error! Can't do that without permissions.", false);
+            return false;
+        }
+        onlineDataActivity.showProgressDialog();
+        return true;
+    }
+
+    /*
+     * Runs helper task helperKind on the helper's own executor. Its success and its failure are
+     * handed over on the main executor, to ActivityCallback callbackKind wrapped in a
+     * CallbackAdapter of adapterKind, and to result listener failureKind.
+     */
+    private static void runHelperTask(OnlineDataActivity onlineDataActivity, int helperKind, int callbackKind, int adapterKind, int failureKind) {
+        DriveServiceHelper driveHelper = onlineDataActivity.mDriveServiceHelper;
+        Executor executor = driveHelper.executor;
+        TaskImpl task = ur0.c(new HelperTask(helperKind, driveHelper), executor);
+        task.addSuccessListener(MainExecutors.MAIN, new CallbackAdapter(new ActivityCallback(onlineDataActivity, callbackKind), adapterKind));
+        task.addFailureListener(MainExecutors.MAIN, new OnlineDataResultListener(onlineDataActivity, failureKind));
+    }
 }
